When image notifications arrive close together, one can interfere with another. Tapping an earlier notification can open the product and shelf of a later message. Two messages handled in the same millisecond can also share one notification id, so the second one silently replaces the first.

The payload is also kept in shared instance fields. A message handled at the same moment as another could take that message's product, or a repeated random_id could be shown twice.

Each notification should stay separate and open exactly what its own message announced. Duplicate suppression should work as before.

Today a data message goes through handleDataPayload, which copies six payload entries into instance fields and compares random_id with the static lastRandomId. It then calls showImageNotification(context). That method reads message, imageUrl, title, productId and shelfName back from the same fields. The header comment already states the weakness: the two methods must run in that order on the same instance.

The first concrete fault is the pending intent that a tap fires. Its request code is (int) (Math.random() * 100), so it is a number from 0 to 99. Every image notification targets the same SplashScreen class, with no action and no data. Two of them with the same request code and the same flags therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras.

Take message A with product_id "10" and message B with product_id "20". Suppose both draws land on 42. After B is posted, tapping A opens SplashScreen with id "20" and B's etalase. The existing comment admits this can happen. With a hundred codes, any two notifications collide with a chance of one in a hundred, and it becomes likely once a few dozen have piled up in the tray.

There is also a second PendingIntent named pending in that method. It is built with another random code and never attached to anything, so it only registers an intent nobody reads.

The second fault is the notification id. Both showImageNotification and showNotification use (int) System.currentTimeMillis(). Two messages handled within the same millisecond get the same id, and notify with an existing id replaces that notification. For plain notifications the request code equals this id, so the two also share one pending intent.

The third fault is the shared state itself. The fields belong to the service instance. Nothing inside this class makes calls to onMessageReceived serial, and the test suite already calls it from a thread of its own.

If two messages overlap, the second handleDataPayload can overwrite productId and shelfName while the first is still downloading its image on the calling thread. The first notification would then show or open the second message's data. Likewise, the check on lastRandomId and its update are two separate steps. Two messages carrying the same random_id can both pass the check before either records it, and both get shown.

For ids and request codes, I want one process-wide source that never hands out the same value twice. A static AtomicInteger does this with incrementAndGet. I seed it from (int) System.currentTimeMillis() so that values after a process restart are very unlikely to land on ids still in the tray from before.

The code itself suggests another option: the unused notifyCount field. It is an instance field and not thread-safe, though, and starting it at zero would reuse the same small ids after every restart. I leave it where it is.

Each notification takes one value and uses it both as its id and as its request code. The showNotification method already uses that pairing, and I keep it. Two notifications then never share a PendingIntent, so FLAG_UPDATE_CURRENT only ever updates a notification's own intent.

For the image notification, the content intent is now created with notificationId as its request code. The unused pending is dropped. Its flags lack FLAG_ONE_SHOT, so it probably never matched the content intents, but it served no purpose.

Widening the random range instead would only make collisions rarer, not impossible. Giving each intent a unique data URI would also separate them, but it would change the Intent that SplashScreen receives. I would rather not touch what the receiving activity probably reads.

For the shared fields, handleDataPayload now reads the payload into local variables. It passes title, message, imageUrl, productId and shelfName to showImageNotification as arguments. The parameters carry the same names as the fields, so the body of showImageNotification picks them up by shadowing and needs no further change beyond the signature and the id line.

I still write the six fields after reading the payload. Something elsewhere in the package may look at them, and removing that behaviour is not what this task is about. The notificationManager field also keeps being assigned as before.

The random_id check moves into a static synchronized helper that compares and records in one step. Its logic is exactly the old condition. A null random_id is always shown and stored, and only the previous id is remembered, so the comment about the sequence 5, 7, 5 stays true.

Two same-id messages handled at the same time now produce one notification. A different id followed by the same id again still produces two. Outside writes to the public lastRandomId are not locked, but nothing in this class writes it elsewhere.

Edge cases: the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Negative values are valid both as notification ids and as request codes, so wrapping is harmless. Messages without message or image still produce nothing, as before. They still update lastRandomId before showImageNotification returns early, also as before.

Plain notifications keep their sound, vibration, lights and SplashScreen target. Only their id now comes from the counter, so two arriving in the same millisecond T no longer both become (int) T.

The header comment describes the field-reading contract and has to be rewritten. So do the comment on the clock-derived id and the comment that explains the 0 to 99 collision, since both become false.

A test should post two image messages with product ids "10" and "20" and different random ids. It should check that two notifications exist with distinct ids, and that each content intent's "id" extra is its own product's.

A second test should run two onMessageReceived calls with the same random_id on separate threads, the way the suite already runs one. It should check that exactly one notification is posted. A third test could post two plain notifications back to back and check that both remain.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming Firebase messages into system notifications. For a message with a data payload,
- * the fields are copied into instance fields, and a big-picture notification is built from them
- * unless random_id equals the previous message's. A message with only a notification part gets a
- * plain notification that opens SplashScreen. showImageNotification reads the fields written by
- * handleDataPayload, so the two must run in that order on the same instance. lastRandomId is
- * static, so the repeat check is shared by all instances in one process.
+ * the fields are read into local values (and also copied into instance fields), and a big-picture
+ * notification is built from the local values unless random_id equals the previous message's. A
+ * message with only a notification part gets a plain notification that opens SplashScreen.
+ * showImageNotification takes everything it shows as arguments, so messages handled at the same
+ * time on different threads cannot mix their contents. lastRandomId is static, so the repeat
+ * check is shared by all instances in one process, and it is compared and updated in one step.
+ * Notification ids and pending-intent request codes come from one process-wide counter, so no
+ * two notifications share either.
  */
 package com.dalbetro.shop.FCM;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,6 +41,9 @@
     String message, imageUrl, productId, title, randomId, shelfName;
     NotificationManager notificationManager;
     public static String lastRandomId;
+    // Each notification takes the next value as both its id and its pending-intent request code.
+    // Starting from the clock keeps new ids apart from those used before the process restarted.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A data payload takes precedence; the notification part is used only when the data map is
@@ -53,20 +60,42 @@
 
     private void handleDataPayload(Map<String, String> data) {
 
-        imageUrl = data.get("image");
-        title = data.get("title");
-        message = data.get("message");
-        productId = data.get("product_id");
-        shelfName = data.get("etalase");
-        randomId = data.get("random_id");
+        // The payload is read into locals and handed to showImageNotification as arguments. If the
+        // notification were built from the instance fields, a message handled at the same time
+        // could overwrite productId or shelfName while this one's image is still downloading, and
+        // this notification would open the other message's product.
+        String imageUrl = data.get("image");
+        String title = data.get("title");
+        String message = data.get("message");
+        String productId = data.get("product_id");
+        String shelfName = data.get("etalase");
+        String randomId = data.get("random_id");
+
+        // The fields still hold the most recent payload, as before.
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.message = message;
+        this.productId = productId;
+        this.shelfName = shelfName;
+        this.randomId = randomId;
 
         // A message without random_id is always shown. Only the previous id is
         // remembered, so the sequence 5, 7, 5 shows three notifications.
+        if (isNewRandomId(randomId)) {
+            showImageNotification(getApplicationContext(), title, message, imageUrl, productId, shelfName);
+        }
+
+    }
+
+    // Compares random_id with the previous one and records it in a single step. Done apart, two
+    // messages with the same id handled at the same time could both find it new and both be
+    // shown.
+    private static synchronized boolean isNewRandomId(String randomId) {
         if (randomId == null || !randomId.equals(lastRandomId)) {
             lastRandomId = randomId;
-            showImageNotification(getApplicationContext());
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -80,10 +109,11 @@
     }
 
 
-    private void showImageNotification(Context context) {
-        // Casting the millisecond clock to int keeps its low 32 bits, which gives each
-        // notification its own id so new ones do not replace earlier ones.
-        int notificationId = (int) System.currentTimeMillis();
+    private void showImageNotification(Context context, String title, String message, String imageUrl,
+                                       String productId, String shelfName) {
+        // Ids come from the shared counter, so even two notifications built in the same
+        // millisecond get their own id and new ones do not replace earlier ones.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
         Bitmap bitmap = null;
         // Nothing is shown unless both message and image are present in the payload.
         if (message != null && imageUrl != null) {
@@ -111,13 +141,10 @@
                 intent.setClassName(context, getApplicationContext().getPackageName() + ".Activities.SplashScreen");
 
 
-                PendingIntent pending = PendingIntent.getActivity(context, (int) (Math.random() * 100), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The request code is a random number from 0 to 99, so two notifications can share
-                // one, and with FLAG_UPDATE_CURRENT the later extras then replace the earlier
-                // ones.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (Math.random() * 100), intent, PendingIntent.FLAG_ONE_SHOT |
+                // The request code is the notification id, which no other notification shares, so
+                // FLAG_UPDATE_CURRENT never hands these extras to an earlier notification's
+                // pending intent, nor an earlier one's extras to this one.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT |
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
@@ -157,9 +184,10 @@
     }
 
     private void showNotification(String title, String message, String icon, Intent intent) {
-        int notificationId = (int) System.currentTimeMillis();
-        // The request code equals the notification id, so each plain notification gets its own
-        // pending intent.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        // The request code equals the notification id, and ids come from the shared counter, so
+        // each plain notification gets its own pending intent even when two arrive in the same
+        // millisecond.
         PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
